The command handler lets commands be registered for a name but never taken away again. Anything that registers commands at runtime cannot withdraw or replace them, and stale entries keep answering requests. It should be possible to unregister one command or every command for a name.

Right now the only way to change the `commands` map is through the `addCommand` overloads. The synchronized overload puts each command into a per-name `ArrayList`. `getCommandNames`, `getCommands` and `getCommand` only read from that map. `getCommand` returns the first command in the name's list whose `canHandle` accepts the request. Because of this, a command that was added once, for example by a module that is later shut down, stays there and keeps being picked for as long as the handler exists. The server builds this handler once and probably shares it through `getCommandInterfaceCommandHandler`, so it lives as long as the server does.

I want two operations that follow the style of the existing methods. The first, `removeCommand(strCommand, command)`, removes a single registered instance and returns whether anything was removed. The second, `removeCommands(strCommand)`, drops every command for a name and returns them as a copy, the same way `getCommands` returns a fresh list. I could add a variant that removes by class name, to match the `addCommand` overload that takes a string. But that overload creates a new instance every time, so matching would mean comparing classes, and that is fuzzier than the instance the caller already has. Both new methods lock on `commandsLock` so they stay consistent with the add and lookup methods.

There is one edge case. When the last command for a name is removed, the key itself has to go. Otherwise `getCommandNames` would keep reporting a name that has no commands behind it. `list.remove(command)` relies on `equals`. For command objects that probably means identity, which is exactly what the caller expects after registering that instance. An unknown name makes `removeCommand` return false and `removeCommands` return an empty list. Neither one throws.

Here is an example. Suppose "x" has a single command A registered. Today, `getCommandNames` contains "x" and `getCommand("x", req)` returns A for good. After `removeCommand("x", A)`, the call returns true, "x` disappears from `getCommandNames`, and `getCommand` returns null. If "x" holds A and B, `removeCommands("x")` returns [A, B] and leaves nothing behind. A test should cover both cases, plus removing an instance that was never registered, which should return false and leave the map unchanged.

@@ -73,6 +73,21 @@
 
 	}
 
+	public boolean removeCommand(String strCommand, ICommandInterfaceCommand command) {
+		synchronized (commandsLock) {
+			List<ICommandInterfaceCommand> list = commands.get(strCommand);
+			if (list == null) {
+				return false;
+			}
+
+			boolean removed = list.remove(command);
+			if (list.isEmpty()) {
+				commands.remove(strCommand);
+			}
+			return removed;
+		}
+	}
+
 	public Set<String> getCommandNames() {
 		Set<String> names = new HashSet<String>();
 		synchronized (commandsLock) {
@@ -85,6 +100,16 @@
 		List<ICommandInterfaceCommand> cmds = new ArrayList<ICommandInterfaceCommand>();
 		synchronized (commandsLock) {
 			List<ICommandInterfaceCommand> list = commands.get(strCommand);
+			if (list != null)
+				cmds.addAll(list);
+		}
+		return cmds;
+	}
+
+	public List<ICommandInterfaceCommand> removeCommands(String strCommand) {
+		List<ICommandInterfaceCommand> cmds = new ArrayList<ICommandInterfaceCommand>();
+		synchronized (commandsLock) {
+			List<ICommandInterfaceCommand> list = commands.remove(strCommand);
 			if (list != null)
 				cmds.addAll(list);
 		}
